Tapping a bookmaker or odds button in the event summary builds the affiliate link on the main thread, and it does so with a full string-formatting pass each time. That is heavier than a link made of a few fixed parts needs. The link should be built with plain concatenation. For the same inputs the text must stay the same, so taps stay cheap and the affiliate parameters do not change.

Today `getUrl` builds the link with `String.format`. Its pattern is itself made at call time by concatenating `"%s%d/?from=android-detail"`, `AffiliateUrl.getParamProjectId()`, `AffiliateUrl.getParamGeoIP()` and `"&sport=%d"`. Every call therefore creates a new pattern string. It also creates a `Formatter`, which scans that pattern for conversions and formats the two numbers through the default locale. The method runs on every tap while the odds affiliate setting is enabled. The summary filler calls it from the click handler when the parent is an `AbstractBetButton`, and the odds variant calls `super.getUrl()` from its own override. So all of this happens on the UI thread, just to join five known pieces with two fixed literals.

I want to append the pieces directly with a `StringBuilder` that is sized up front from the length of the affiliate base plus some headroom. I'll put this in a small private static helper that takes the `BookmakerRow`. The helper does not need to declare the numeric types of `getBookmakerId()` or `sportId()`, because `append` chooses the right overload. That keeps it correct whatever integral type those methods return. `getUrl` keeps its null check, the analytics call and the example comment, and it simply assigns the helper's result to `url`. I considered storing the assembled pattern instead of rebuilding it, but the project-id and geo-IP parameters come from elsewhere and might change at run time. Appending keeps every value fresh and still avoids the formatter.

Take the example in the existing comment: bookmaker 16, sport 1, and parameters giving `&projectId=2` and `&geoip=CZ`. The current code yields the affiliate base followed by `16/?from=android-detail&projectId=2&geoip=CZ&sport=1`. The new code appends exactly the same pieces in the same order and yields the same string. A null affiliate base comes out as `null` under both, because `%s` and `append(String)` both render null as `null`. A boxed null id would likewise give `null` in both. The builder's capacity falls back to a small constant in that case, so nothing throws.

Two edge cases differ, both in the new code's favour. First, if one of the affiliate parameters ever contained a `%`, the current code would treat it as a format directive and could throw or garble the link. Appending treats it literally. Second, `%d` uses the default locale. On a device whose locale uses non-ASCII digits, the current link would carry those digits, while `append` always writes ASCII, so the link would read `16` and `1`. For the locales the app targets today, the output is identical.

A test should check that, for a fixed base, bookmaker id, sport id and the two parameter strings, the resulting text matches the current format character for character. It should also check that a parameter containing `%` passes through unchanged. The `AbstractOddsBetButton` override probably post-processes the result of `super.getUrl()`, so it should keep working as long as the string is the same.

@@ -59,6 +59,23 @@
         return bookmakerRow;
     }
 
+    /**
+     * Builds the affiliate link by plain appends. String.format would rebuild and re-scan its
+     * pattern and run a Formatter on every tap; joining the known pieces directly avoids that.
+     */
+    private static String buildAffiliateUrl(BookmakerRow row) {
+        final String base = Config.get(Keys.LINK_AFFILIATE);
+        final StringBuilder sb = new StringBuilder((base != null ? base.length() : 4) + 64);
+        sb.append(base)
+                .append(row.getBookmakerId())
+                .append("/?from=android-detail")
+                .append(AffiliateUrl.getParamProjectId())
+                .append(AffiliateUrl.getParamGeoIP())
+                .append("&sport=")
+                .append(row.sportId());
+        return sb.toString();
+    }
+
     @Override public void setOnClickListener(View.OnClickListener l) {
         // Clicks only register once the layout has been inflated; with no child, the listener is
         // silently dropped.
@@ -87,11 +104,7 @@
             );
             // E.g. bookmaker 16, sport 1, project id 2 and geo IP "cz" give the affiliate link
             // followed by "16/?from=android-detail&projectId=2&geoip=CZ&sport=1".
-            url = String.format(
-                    "%s%d/?from=android-detail"
-                            + AffiliateUrl.getParamProjectId() + AffiliateUrl.getParamGeoIP()
-                            + "&sport=%d", Config.get(Keys.LINK_AFFILIATE), bookmakerRow.getBookmakerId(),
-                    bookmakerRow.sportId());
+            url = buildAffiliateUrl(bookmakerRow);
         }
         return url;
     }
